When the video recipe list fails to load, the screen only flashes a toast saying "数据获取失败，请重试！" and leaves an empty list. There is no way to actually retry short of leaving the screen and opening it again. After a failed load, users should be offered a retry right there. Declining should leave them with the same error message as today.

Today getData shows the progress dialog and fires an unfiltered MenuVideo query. In the FindListener callback it dismisses the dialog if it is still showing, then branches on the exception. On success the list goes to adapter.setData. On failure nothing reaches the adapter and ToastUtils.showError shows "数据获取失败，请重试！". The message asks the user to retry, but the screen offers no control for that. The only way to run the query again is onCreate. The user has to press back and tap the video entry on the home screen again, which reaches this activity through an open(MenuVideoActivity.class) call in the home adapter. That round trip is the gap I want to close.

I will put a small confirmation dialog in the error branch. It is built with AlertDialog.Builder, since AlertDialog is already imported from the support library. Its message says the load failed and asks whether to retry. "重试" calls getData again. That reuses the whole existing flow: a fresh progress dialog, the same query and the same callback, so a second failure simply offers the dialog again. "取消" shows the same toast as before, so a user who declines ends up where they do today. An alternative would be to make the title or the empty list tappable. That is undiscoverable, and pull-to-refresh would need a layout change outside this class. A dialog keeps everything inside the activity and needs only one extra import, DialogInterface, for the button listeners.

There are a few edge cases. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window leak or a bad token crash. The new helper therefore returns early when isFinishing() is true, and in that case nothing is shown at all. The progress dialog is dismissed before the retry dialog appears, because the dismissal sits above the branch, so the two never stack. I make the retry dialog non-cancelable so that back or an outside tap cannot close it silently without either choice. Otherwise the user would get neither a retry nor the toast. On a retry the adapter keeps whatever it held, which after a first failure is nothing. The success path and its setData call are untouched.

Two examples show the difference. The screen opens with no network, so the query returns a BmobException. Today the result is an empty list plus a toast, and the user is stuck. With the new lines, the same case shows the dialog. Choosing 重试 after the network returns runs a second query, and that one fills the adapter. Choosing 取消 gives exactly today's toast and the empty list. When the first query succeeds, both versions behave the same: dialog dismissed, list handed to the adapter.

A test should stub the query to fail and assert that an AlertDialog with the retry message is showing. Clicking the positive button should start a second query and show the progress dialog again. Clicking the negative button should show the error toast. A further case should finish the activity before the callback and check that no dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.velritra.gourmet.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -76,10 +77,36 @@
                 if(e==null){
                     adapter.setData(list);
                 }else {
-                    // Nothing is passed to the adapter on error; only the toast appears.
-                    ToastUtils.showError("数据获取失败，请重试！",MenuVideoActivity.this);
+                    // Nothing is passed to the adapter on error; the user is offered another attempt.
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * Offers to run the query again after a failed load. Retrying calls getData once more;
+     * cancelling falls back to the error toast and leaves the adapter as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ToastUtils.showError("数据获取失败，请重试！",MenuVideoActivity.this);
+                    }
+                })
+                .show();
+    }
 }
